Whether a category entry lists only discounted products is decided for the whole store screen, so a single category cannot be limited to discounted products while the others show everything. Let the code building an entry ask for that per category; existing entries must behave as before.

The item builds its ProductListType.Category from three values: the store slug, the category's own slug and navArgs.isDiscounted(). Only the category slug belongs to the entry. The discounted value comes from the view state's nav args, so every entry created with the same CategoryHomeScreenViewState gets the same answer. The constructor takes a category, that view state, the view model map and a click callback, and none of these says anything about discounts for one entry alone.

I want the choice to sit on the item, because this is where the store-wide flag and the category slug meet. Altering the nav args for one entry would mean handing it a different view state just to flip a flag, and the store slug is read from that same object. A field on CategoryBo would put a display choice into category data that other code probably shares. So the item gets a boolean, discountedOnly, joined with the nav args value by a logical or. It can narrow an entry but never widen one: on a screen already opened as discounted, an entry that doesn't set it must still show discounted products only. A nullable override could express the opposite, but it would let one category contradict the screen, which nobody needs here.

Take a store opened with isDiscounted() false and a category with slug "shoes". Today the list type always carries false for it. With discountedOnly true it carries true, while a neighbouring entry that leaves the option off still carries false. With isDiscounted() true, the result is true whichever way the option is set, as it is now. StoreCategoriesContent creates the item with four arguments, so that constructor stays and delegates with false, which makes the or collapse to the nav args value.

The view model map and the CategoryClickHandler are passed on unchanged. Any counts that come back for a narrowed entry will therefore probably describe the discounted list, which is what a caller would expect. It still has to be checked that the view model found in the map for such a category follows the list type and isn't already fixed to the full list. A test should pin the four combinations of the two booleans as they reach ProductListType.Category, and that the four-argument constructor leaves discountedOnly false. The comment above the call names the nav args as the source of the discounted flag, so it has to mention the item's own option too.

@@ -69,13 +69,23 @@
     public final CategoryHomeScreenViewState store;
     public final Map viewModels;
     public final Function1 onCategoryClick;
+    public final boolean discountedOnly;
 
     public CategoryItem(CategoryBo categoryBo, CategoryHomeScreenViewState categoryHomeScreenViewState, Map map, Function1 function1) {
+        this(categoryBo, categoryHomeScreenViewState, map, function1, false);
+    }
+
+    /**
+     * With discountedOnly set, this category lists only discounted products even when the store
+     * screen itself was not opened as discounted. It never widens a discounted screen.
+     */
+    public CategoryItem(CategoryBo categoryBo, CategoryHomeScreenViewState categoryHomeScreenViewState, Map map, Function1 function1, boolean discountedOnly) {
         super(3);
         this.category = categoryBo;
         this.store = categoryHomeScreenViewState;
         this.viewModels = map;
         this.onCategoryClick = function1;
+        this.discountedOnly = discountedOnly;
     }
 
     @Override
@@ -138,10 +148,12 @@
             if (productsNavigationFactory == null) {
                 throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", ProductsNavigationFactory.class, "' provider."));
             }
-            // The product list is scoped by the store slug and discounted flag from the nav args
-            // plus this category's slug. The view model map is passed through, and the returned
-            // composable is invoked at once with the same composer.
-            productsNavigationFactory.buildNavHost(new ProductListType.Category(categoryHomeScreenViewState.navArgs.getStoreSlug(), categoryBo.slug, categoryHomeScreenViewState.navArgs.isDiscounted()), map, (kg.l_2) (Object) new CategoryClickHandler(function1, categoryBo), (m0.i_2) composer).invoke(composer, 0);
+            // The product list is scoped by the store slug from the nav args plus this category's
+            // slug, and is discounted when either the nav args or this item ask for it. The view
+            // model map is passed through, and the returned composable is invoked at once with the
+            // same composer.
+            boolean discounted = categoryHomeScreenViewState.navArgs.isDiscounted() || this.discountedOnly;
+            productsNavigationFactory.buildNavHost(new ProductListType.Category(categoryHomeScreenViewState.navArgs.getStoreSlug(), categoryBo.slug, discounted), map, (kg.l_2) (Object) new CategoryClickHandler(function1, categoryBo), (m0.i_2) composer).invoke(composer, 0);
             // These closing calls match the groups and the node opened above, innermost first;
             // adding a start or an end without its partner leaves the composer's group structure
             // unbalanced.
